The version 3 branch of the pericope index parser is hard to follow. The 16-bit ari decoding (delta flag or upper half of a full value) is written inline with bare numbers. `section.pericopeIndex` is spelled out on every assignment. Besides that, there is a redundant copy of the pericope count and an offset-delta variable declared far from where it is used. The parser should read plainly, and the bit layout of an ari field should be named in one place. The values read, the order of reads and the resulting section must stay exactly the same, because saved Bible files depend on this format.

Today the parser creates the section, hangs a fresh `PericopeIndex` on it and sizes both arrays to `pericopeCount`. It then fills them in one of two loops. Every store goes through `section.pericopeIndex.aris[i]` or `section.pericopeIndex.offsets[i]`. The version 3 loop is the awkward one. It copies `pericopeCount` into `arisArrayLength` only to use it as the loop bound. It declares `offsetDelta` together with `previousOffset` several lines above where it is used, only to add it straight into the running total. It also mixes the ari decoding with the offset bookkeeping in a single body that reassigns `n` twice before copying it into `previousAri`.

The ari decoding is the part a reader has to stop and work out. `32768` and `32767` appear as bare literals. Only the comments explain that the first is the high bit of a 16-bit field and the second masks the low 15 bits. Because the decoding sits inside the loop, the loop does two jobs: it turns one or two 16-bit fields into an ari, and it stores results and advances the offsets.

I want to pull the ari decoding into a small private static method in the parser class. It takes the reader and the previous ari and returns the decoded ari. It reads one 16-bit field. If the flag bit is set, it returns the previous ari plus the masked low bits. Otherwise it reads the second field and returns `(n << 16) | dataInReader.readUint16()`. The two magic numbers become named constants next to it, with a comment saying what they mean. The worked example comment moves to the method because it describes exactly that computation. The loop body is then left with four plain statements: decode, store, add the offset delta, store.

I also want one local `index` that refers to the same `PericopeIndex` object the section holds. The section still gets it assigned right after construction, so `section.pericopeIndex` ends up the same object with the same arrays as before. The caller seeks with `index.offsets[i]` and reads `section.pericopeIndex`, and it keeps getting what it gets now. The redundant `arisArrayLength` goes away, and both loops use `pericopeCount`. `offsetDelta` disappears because `readUint16()` can be added directly to `previousOffset`.

I considered a bigger split, with one method per version and the section created only at the end. That would move the whole branch out of `parse`. The version 2 loop is already two lines, so it gains nothing. The tangle is only in version 3, and within it mainly in the ari decoding. I also thought about naming the version numbers 2 and 3. That is a separate concern and would touch the version check and its error message, which I want to leave untouched.

The main risk is the order of reads, since the format is positional. In the current code, each version 3 entry reads the first ari field, possibly a second ari field, and then the offset delta, always in that order. The helper reads the first field, reads the second only when the flag is clear, and returns. The loop then reads the offset delta. The sequence of `readUint16` calls is identical. In the full-value case, Java evaluates the operands of `|` left to right, so `n << 16` uses the field already read and the call supplies the low half, exactly as now. The loop bound and array sizes stay `pericopeCount`, so a count of zero still reads nothing. The section's `dataReader` and `dataLength` assignments come after the branch and are not touched.

Here are two concrete entries. Say the previous ari is 65536 and the next field is 32771. The flag is set, so the result is 65536 + 3 = 65539 under both the current and the new lines, and no second ari field is read. Now say the field is 1, followed by 5. The flag is clear, so the second field is read and the ari becomes (1 << 16) | 5 = 65541 both ways. For offsets, delta fields 0, 12 and 30 still accumulate to 0, 12 and 42, because `previousOffset` starts at 0 and is only ever increased by the field just read.

The helper declares `throws Exception`, like `parse`, so whatever the reader methods throw still propagates the same way. It reads from the same `VarIntReader` that `parse` already uses. The new constants are private to the parser class and need no import. The comments about version 3 offsets being deltas stay where they are, and I merge them with the entry description above the loop so that none of them becomes false.

A test should build a small version 3 index by hand. It should have a full-value entry, then a delta entry, then another full-value entry, with offset deltas like 0, 12 and 30. The test should assert the exact aris and offsets arrays. It should also check `dataLength`, so that the number of bytes consumed is unchanged. A version 2 case with a couple of entries should confirm that branch still stores values unchanged. An unsupported version should still raise the same message.

@@ -24,6 +24,10 @@
 
     public final static class PericopeIndexParser {
 
+        // A version 3 ari field with this bit set holds a delta in its low 15 bits.
+        private static final int ARI_DELTA_FLAG = 32768;
+        private static final int ARI_DELTA_MASK = 32767;
+
         public static PericopesSection parse(final PackedInputStream reader) throws Exception {
 
             final VarIntReader dataInReader = new VarIntReader(reader);
@@ -38,40 +42,29 @@
             final int pericopeCount = dataInReader.readInt();
 
             final PericopesSection section = new PericopesSection();
-            section.pericopeIndex = new PericopeIndex();
-            section.pericopeIndex.aris = new int[pericopeCount];
-            section.pericopeIndex.offsets = new int[pericopeCount];
+            final PericopeIndex index = new PericopeIndex();
+            section.pericopeIndex = index;
+            index.aris = new int[pericopeCount];
+            index.offsets = new int[pericopeCount];
 
             if (version == 2) {
                 // Each entry: full ari followed by full offset
                 for (int i = 0; i < pericopeCount; i++) {
-                    section.pericopeIndex.aris[i] = dataInReader.readInt();
-                    section.pericopeIndex.offsets[i] = dataInReader.readInt();
+                    index.aris[i] = dataInReader.readInt();
+                    index.offsets[i] = dataInReader.readInt();
                 }
             } else {    // version == 3
-                // Each entry: an ari (delta or full value), followed by an offset delta
-                int arisArrayLength = pericopeCount;
-                int previousAri = 0;
+                // Each entry: an ari (delta or full value), followed by an offset delta.
                 // In version 3 the offsets are always deltas added to a running total. For
                 // example, deltas 0, 12 and 30 give offsets 0, 12 and 42.
-                int offsetDelta, previousOffset = 0;
-                for (int i = 0; i < arisArrayLength; i++) {
-                    // Example: with a previous ari of 65536, n = 32771 (high bit plus 3) gives
-                    // 65539. n = 1 followed by a second field of 5 gives (1 << 16) | 5 = 65541.
-                    int n = dataInReader.readUint16();
-                    if ((n & 32768) != 0) {
-                        // high bit set: the low 15 bits are a delta from the previous ari
-                        n = previousAri + (n & 32767);
-                    } else {
-                        // high bit clear: this is the upper half of a full ari
-                        n = (n << 16) | dataInReader.readUint16();
-                    }
-                    previousAri = n;
-                    section.pericopeIndex.aris[i] = n;
+                int previousAri = 0;
+                int previousOffset = 0;
+                for (int i = 0; i < pericopeCount; i++) {
+                    previousAri = readPackedAri(dataInReader, previousAri);
+                    index.aris[i] = previousAri;
 
-                    offsetDelta = dataInReader.readUint16();
-                    previousOffset += offsetDelta;
-                    section.pericopeIndex.offsets[i] = previousOffset;
+                    previousOffset += dataInReader.readUint16();
+                    index.offsets[i] = previousOffset;
                 }
             }
 
@@ -80,6 +73,20 @@
             section.dataLength = (int) reader.getPosition();
             return section;
         }
+
+        // Reads one version 3 ari: a single delta field, or two fields forming a full value.
+        // Example: with a previous ari of 65536, n = 32771 (high bit plus 3) gives 65539.
+        // n = 1 followed by a second field of 5 gives (1 << 16) | 5 = 65541.
+        private static int readPackedAri(final VarIntReader dataInReader, final int previousAri)
+                throws Exception {
+            final int n = dataInReader.readUint16();
+            if ((n & ARI_DELTA_FLAG) != 0) {
+                // high bit set: the low 15 bits are a delta from the previous ari
+                return previousAri + (n & ARI_DELTA_MASK);
+            }
+            // high bit clear: this is the upper half of a full ari
+            return (n << 16) | dataInReader.readUint16();
+        }
     }
 
 }
